The ACL descriptor stores users and groups only as raw comma separated strings. Anyone who wants to know whether a particular user or group is listed, or to grant one more user or group, has to split, trim and rebuild that string by hand. That is easy to get subtly wrong: stray spaces, empty entries, duplicates, or a leading comma when the list starts out empty. The descriptor should offer a way to read users and groups as clean individual entries, and a way to add a single user or group safely. The stored string format must stay the same.

Today the descriptor is a thin typed view over the shared elements map. `getUsers` and `getGroups` return whatever string sits under `USERS` or `GROUPS`, cast to `String`. `setUsers` and `setGroups` overwrite that string completely. The javadoc describes both values as comma separated lists, but the class never treats them as lists. It only passes the string through.

That pushes all list handling onto callers. Suppose a caller wants to grant access to one more user. It has to read `getUsers()`, allow for `null` on a fresh descriptor, decide whether to add a separator, check for an existing entry, and write the result back with `setUsers`. Checking membership means splitting on commas and trimming each piece. Without the trim, a value like "alice, bob" has the entry " bob" rather than "bob". Every caller that needs this writes its own version, and the versions will probably disagree on whitespace and empty entries.

I want two things for each of users and groups. The first is a read accessor that returns the entries as a `List<String>`. Each entry is trimmed, empty pieces are skipped, and a missing value gives an empty list instead of `null`. The second is an add operation that appends one entry to the stored string. It does nothing when the entry is blank, already present, or contains a comma itself, and it returns a boolean so the caller knows whether anything changed. The storage stays exactly as it is: a single comma separated string under the same key. Saved descriptors and whatever reads the elements map elsewhere see nothing new.

I considered storing a real `List` under `USERS` instead of a string. That would break the existing getters, because the `(String)` cast would throw `ClassCastException`. It would also change what the elements map holds, which other parts of the system probably read directly. So parsing on read and appending on write, with the string as the single source of truth, is the right approach. I also considered rewriting the whole stored string in normalized form whenever something is added. That would silently reformat a value a caller set on purpose. Appending leaves the existing text untouched and only adds the new part.

Users and groups need identical logic, so it belongs in two private static helpers rather than being duplicated. `splitList` turns a possibly-null string into trimmed, non-empty entries. `appendEntry` returns the new string, or `null` when there is nothing to add. That makes `addUser` and `addGroup` short: compute, return false on `null`, otherwise call the existing setter. Going through `setUsers` and `setGroups` keeps a single write path into the map. Permissions and the handler are not lists in the same sense (the handler is one class name), so I leave them alone.

Here is a concrete example. After `setUsers("alice, bob,,carol ")`, the current API offers only `getUsers()`, which returns "alice, bob,,carol " verbatim. `getUserList()` returns [alice, bob, carol]. A following `addUser("bob")` returns false and leaves the string unchanged. `addUser(" dave ")` returns true and stores "alice, bob,,carol ,dave". The original text is preserved, and only the trimmed new entry is appended after a plain comma.

On a freshly constructed descriptor, `getUsers()` is `null` because the constructor presets only the handler. `getUserList()` returns an empty list. `addUser("alice")` stores "alice" with no leading comma, because `appendEntry` treats a `null` or all-whitespace list as empty and returns just the trimmed entry. A second `addUser("alice")` returns false.

Edge cases: `addUser(null)`, `addUser("")` and `addUser(" ")` all return false and never write to the map. An entry such as "x,y" is rejected. Appending it would quietly create two entries, and the method promises to add one. Membership uses the same trimmed, case-sensitive comparison as `getUserList`, so "Bob" and "bob" count as different entries. This matches how the raw string has always been treated, since nothing in the class folds case. If something other than a `String` was placed under `USERS` through the map, both new methods throw `ClassCastException` because they go through `getUsers()`. That is the behaviour the existing comment already documents for the getter.

The returned list is a fresh `ArrayList`. Changing it does not write back to the descriptor, and the javadoc says so implicitly by describing it as a split of the stored value. I keep it mutable and independent rather than wrapping it as unmodifiable, because callers may want to filter it. Writes must go through `addUser` or the setters.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class already relies on generics-era Java for the elements map, so `List<String>` fits. The existing getters, setters, constants and constructor stay as they are, so current callers compile and behave the same. The class comment still holds, because the settings are still kept as strings under the same keys.

A test should pin down the following. Splitting trims and drops empty pieces. A `null` value yields an empty list. Adding to an empty descriptor produces the bare entry. Adding a duplicate, blank, `null` or comma-containing entry returns false and leaves `getUsers()` identical. Adding a new entry to an existing string appends ",entry" without altering the prefix. The same cases should be mirrored for groups, to catch any mix-up between the `USERS` and `GROUPS` keys.

@@ -1,4 +1,7 @@
 package com.adobe.livecycle.content.model.annotation.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the ACL settings as strings in the shared elements map under the USERS, GROUPS,
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Gets the users as individual entries, trimmed and without empty entries.
+	 * @return		The list of users, empty when no users are set.
+	 */
+	public List<String> getUserList() {
+		return splitList(getUsers());
+	}
+
+	/**
 	 * Gets the comma separated list of groups.
 	 * @return		The comma separated list of groups.
 	 */
@@ -56,6 +67,14 @@
 	}
 
 	/**
+	 * Gets the groups as individual entries, trimmed and without empty entries.
+	 * @return		The list of groups, empty when no groups are set.
+	 */
+	public List<String> getGroupList() {
+		return splitList(getGroups());
+	}
+
+	/**
 	 * Gets the permissions for the given object.
 	 * @return		The permissions for the object.
 	 */
@@ -82,6 +101,22 @@
 	}
 	
 	/**
+	 * Appends a single user to the comma separated list of users.
+	 * @param		The user to add.
+	 * @return		true if the user was added, false if it was blank, contained a comma or was already present.
+	 */
+	public boolean addUser(String user)
+	{
+		String users = appendEntry(getUsers(), user);
+		if (users == null)
+		{
+			return false;
+		}
+		setUsers(users);
+		return true;
+	}
+	
+	/**
 	 * Sets the associated comma separated list of groups. 
 	 * @param		Comma separated list of groups.
 	 */
@@ -91,6 +126,22 @@
 	}
 	
 	/**
+	 * Appends a single group to the comma separated list of groups.
+	 * @param		The group to add.
+	 * @return		true if the group was added, false if it was blank, contained a comma or was already present.
+	 */
+	public boolean addGroup(String group)
+	{
+		String groups = appendEntry(getGroups(), group);
+		if (groups == null)
+		{
+			return false;
+		}
+		setGroups(groups);
+		return true;
+	}
+	
+	/**
 	 * Sets the associated permissions for the given object.
 	 * @param		The permissions to be allocated for the object.
 	 */
@@ -107,4 +158,48 @@
 	{
 		getElements().put(HANDLER, handler);
 	}
+	
+	/**
+	 * Splits a comma separated list into its trimmed, non-empty entries.
+	 */
+	private static List<String> splitList(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+		{
+			return entries;
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the list with the trimmed entry appended, or null if the entry is
+	 * blank, contains a comma or is already present in the list.
+	 */
+	private static String appendEntry(String list, String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || splitList(list).contains(trimmed))
+		{
+			return null;
+		}
+		if (list == null || list.trim().length() == 0)
+		{
+			return trimmed;
+		}
+		return list + "," + trimmed;
+	}
 }
